The rule that turns a score into a grade is spelled out six separate times across formatLocalData and formatDsData, and the copies no longer agree. Sub-items rescored by formatDsData receive a first-round grade colour, while the same sub-items rescored by formatLocalData get only the grade and its image. Please rework the grading so that there is one rule for sub-items, items and the whole record, and so that sub-items carry the first-round colour on both paths. Percentages, range bounds, precedence between overlapping grades and the handling of zero full scores must stay as they are.

Grading in this presenter always asks the same question: given a score and a full score, which entry of abilityGrade applies? The present code answers it six times. One copy serves items on a status "0" record, two serve sub-items and items in the other branch of formatLocalData, one serves the whole record, and two more sit in formatDsData. Each copy computes a percentage, truncates it, walks the grades and assigns some fields from whichever grade matches.

The copies agree on the arithmetic but not on what surrounds it. Some compare against grade.minScore!! and grade.maxScore!!, while formatDsData compares against the same properties without the assertion. One keeps its percentage in a variable called scorePercent, declared at the top of the lambda, while the others use a local percent. None of that changes a result, but a reader has to compare every condition to be sure of it.

One difference does change a result. When formatDsData grades a sub-item it sets grade, gradeUrl and firstGradeColor. When formatLocalData grades a sub-item it sets grade and gradeUrl and stops there, although a few lines further down it does set firstGradeColor on the item that owns those sub-items. So whether a sub-item has a first-round colour depends on which function processed the record, not on anything in the record itself.

I take that for drift rather than intent. Both functions copy firstScore into score and firstComment into comment before grading, so in both cases the grade is a first-round grade, and a first-round colour is as meaningful on one path as on the other. The comment above formatDsData does mention the colour as a difference, but it gives no reason for it, so I bring the local path up to the fuller behaviour and correct that comment.

For the rule itself I want one private function that takes the record, a score and a full score, and returns the matching grade or null. The choice of which fields to fill stays with each call, because those really do differ: a status "0" item takes grade and gradeColor, a rescored item also takes firstGradeColor, a sub-item takes gradeUrl, and the whole record takes gradeUrl only. Passing flags for all that would make the shared function harder to read than the loops it replaces.

I also consider folding the two rescoring loops into one routine. They look alike, but formatLocalData adds each item to fullTotals and totals for the overall grade, whereas formatDsData works only on items with a dsCheckUser and has no overall grade. Merging them is possible, but it moves the copying of scores and comments as well, and the problem here is the grading rule. I leave the loops in place and only change how they find a grade.

The order of precedence needs care. The present loops never stop at the first hit, so when ranges overlap, the last matching grade overwrites the earlier ones. A search with firstOrNull would look natural and would quietly reverse that. I use lastOrNull with the same inclusive conditions, which picks exactly the grade whose assignment survives today. Suppose one grade covers 60 to 80 and a later one covers 80 to 100: a percentage of 80 gets the later grade now, and it still does afterwards.

Truncation has to survive too. A score of 7 out of 9 is 77.77 percent, which becomes 77 before the comparison. If the grades run from 60 to 77 and from 78 to 100, the present code finds the first of them, and the shared function finds the same one because it also calls toInt before comparing. Comparing the raw 77.77 would fall between the two ranges and match nothing, so tidying the conversion away would be a regression.

Zero full scores are guarded at every copy today, with a null check added for sub-items. The shared function returns null when fullScore is 0, before any division, and sub-items pass their full score with a fallback of 0, so a missing value and a zero one end up in the same place. The assignments hang off a safe call with let, so a null result leaves the existing grade untouched. That is also what happens today when no range matches or when abilityGrade is null.

Take a sub-item on the local path with a first score of 8 and a full score of 10, and a grade covering 80 to 100. Today the percentage is 80, and the sub-item gets that grade's grade and gradeUrl while firstGradeColor keeps whatever it held. With the new lines the percentage and the grade are the same, and firstGradeColor now holds the grade's color as well. In formatDsData the same sub-item already ends up with all three.

At item level nothing moves. Sub-scores of 8 and 6 against an item full score of 20 total 14, which is 70 percent under both versions, and the item receives grade, gradeColor and firstGradeColor from the grade that covers 70. The whole-record grade likewise uses totals over fullTotals as before and fills only gradeUrl. The sums themselves are not touched, so ungraded sub-items still count toward the item total.

The type of a grade entry is not named anywhere in the lines I am working on; it only appears through inference in the loops. I let the private function infer its return type from the search instead of naming and importing that class. Since the function is private, an inferred type leaks into no public signature. The public functions keep their parameters, and AbilityDsCheckActivity, which creates the presenter through its no-argument constructor, needs no change.

The one visible consequence to check is in whatever draws the sub-items. If a row reads firstGradeColor, records that come through formatLocalData will probably now show a colour where they showed none or an old one. That is the wanted outcome, but the row code should be looked at in case it uses an absent colour to mean something else. I have no sign that it does, so I treat this as a check rather than a reason to hold back.

Tests should pin the rule more than the plumbing. One record passed through both functions, with a dsCheckUser on its items and a status other than "0", should give every sub-item the same grade, gradeUrl and firstGradeColor. Further cases should cover overlapping ranges where the later grade wins, 699 out of 1000 being graded as 69 rather than 70, a sub-item with a null or zero full score keeping its previous grade while its score still counts, and a percentage that fits no range. Such tests probably have to replace the io and main-thread schedulers to run synchronously.

@@ -105,19 +105,9 @@
                                     allCheckView.isCheckAll = true
                                     allCheckView.score = checkOne[allCheckView.id]?.score
                                     fullScore = allCheckView.fullScore ?: 0
-                                    if (fullScore != 0) {
-                                        // The percentage is truncated, not rounded: score 7 of
-                                        // fullScore 9 gives 77.77, which becomes 77, and 77 is
-                                        // then tested against each grade's inclusive min and max.
-                                        // The grade loop never breaks, so with overlapping ranges
-                                        // the last matching grade wins.
-                                        val percent = ((allCheckView.score?:0) * 100.0 / fullScore).toInt()
-                                        it.abilityGrade?.forEach { grade ->
-                                            if (percent.toDouble() >= grade.minScore!! && percent.toDouble() <= grade.maxScore!!) {
-                                                allCheckView.grade = grade.grade
-                                                allCheckView.gradeColor = grade.color
-                                            }
-                                        }
+                                    findGrade(it, allCheckView.score ?: 0, fullScore)?.let { grade ->
+                                        allCheckView.grade = grade.grade
+                                        allCheckView.gradeColor = grade.color
                                     }
                                     checkNum++
                                 }
@@ -142,29 +132,20 @@
                                     // Sub-items with no or zero full score are left ungraded,
                                     // which avoids dividing by zero, but their score still counts
                                     // toward the item total.
-                                    if (singleCheckView.fullScore != null && singleCheckView.fullScore != 0) {
-                                        val percent = ((singleCheckView.firstScore ?: 0) * 100.0 / singleCheckView.fullScore!!).toInt()
-                                        it.abilityGrade?.forEach { grade ->
-                                            if (percent.toDouble() >= grade.minScore!! && percent.toDouble() <= grade.maxScore!!) {
-                                                singleCheckView.grade = grade.grade
-                                                singleCheckView.gradeUrl = grade.gradeUrl
-                                            }
-                                        }
+                                    findGrade(it, singleCheckView.firstScore ?: 0, singleCheckView.fullScore ?: 0)?.let { grade ->
+                                        singleCheckView.grade = grade.grade
+                                        singleCheckView.gradeUrl = grade.gradeUrl
+                                        singleCheckView.firstGradeColor = grade.color
                                     }
                                 }
                                 allCheckView.score = itemTotalScore
                                 // Example: sub-scores 8 and 6 with an item fullScore of 20 give
                                 // 14, which is 70 percent. An item fullScore of 0 leaves the item
                                 // grade unchanged.
-                                if (fullScore != 0) {
-                                    val percent = (itemTotalScore * 100.0 / fullScore).toInt()
-                                    it.abilityGrade?.forEach { grade ->
-                                        if (percent.toDouble() >= grade.minScore!! && percent.toDouble() <= grade.maxScore!!) {
-                                            allCheckView.grade = grade.grade
-                                            allCheckView.gradeColor = grade.color
-                                            allCheckView.firstGradeColor = grade.color
-                                        }
-                                    }
+                                findGrade(it, itemTotalScore, fullScore)?.let { grade ->
+                                    allCheckView.grade = grade.grade
+                                    allCheckView.gradeColor = grade.color
+                                    allCheckView.firstGradeColor = grade.color
                                 }
                                 // Running sums across all items feed the whole-record grade
                                 // computed after the loop.
@@ -173,13 +154,8 @@
                             }
                             // Only the record's gradeUrl is set from the overall percentage. If
                             // every fullScore is zero, the record keeps its existing grade.
-                            if (fullTotals != 0) {
-                                val percent = (totals * 100.0 / fullTotals).toInt()
-                                it.abilityGrade?.forEach { grade ->
-                                    if (percent.toDouble() >= grade.minScore!! && percent.toDouble() <= grade.maxScore!!) {
-                                        it.gradeUrl = grade.gradeUrl
-                                    }
-                                }
+                            findGrade(it, totals, fullTotals)?.let { grade ->
+                                it.gradeUrl = grade.gradeUrl
                             }
                         }
                     }
@@ -213,8 +189,8 @@
 
     /**
      * Rescores the same way as the non-"0" branch of formatLocalData, but only for items that have
-     * a dsCheckUser. It also stores the grade colour on each sub-item and computes no whole-record
-     * grade. Records with status "0" or no items are delivered unchanged.
+     * a dsCheckUser, and computes no whole-record grade. Records with status "0" or no items are
+     * delivered unchanged.
      */
     fun formatDsData(data: AbilityCheckInfo?, isCheck: String?) {
         if (data == null) return
@@ -223,7 +199,6 @@
                 .map {
                     var fullScore : Int
                     var itemTotalScore : Int
-                    var scorePercent : Int
 
                     val checkItemList = it.itemView
                     // Checks status inside map, so a status "0" record still reaches
@@ -237,29 +212,17 @@
                                     singleCheckView.score = singleCheckView.firstScore
                                     singleCheckView.comment = singleCheckView.firstComment
                                     itemTotalScore += singleCheckView.firstScore ?: 0
-                                    if (singleCheckView.fullScore != null && singleCheckView.fullScore != 0) {
-                                        val percent = ((singleCheckView.firstScore ?: 0) * 100.0 / singleCheckView.fullScore!!).toInt()
-                                        it.abilityGrade?.forEach { grade ->
-                                            if (percent.toDouble() >= grade.minScore && percent.toDouble() <= grade.maxScore) {
-                                                singleCheckView.grade = grade.grade
-                                                singleCheckView.gradeUrl = grade.gradeUrl
-                                                singleCheckView.firstGradeColor = grade.color
-                                            }
-                                        }
+                                    findGrade(it, singleCheckView.firstScore ?: 0, singleCheckView.fullScore ?: 0)?.let { grade ->
+                                        singleCheckView.grade = grade.grade
+                                        singleCheckView.gradeUrl = grade.gradeUrl
+                                        singleCheckView.firstGradeColor = grade.color
                                     }
                                 }
                                 allCheckView.score = itemTotalScore
-                                if (fullScore != 0) {
-                                    // The percentage is truncated before comparison, so 69.9
-                                    // percent is matched as 69 against the inclusive grade bounds.
-                                    scorePercent = (itemTotalScore * 100.0 / fullScore).toInt()
-                                    it.abilityGrade?.forEach { grade ->
-                                        if (scorePercent.toDouble() >= grade.minScore && scorePercent.toDouble() <= grade.maxScore) {
-                                            allCheckView.grade = grade.grade
-                                            allCheckView.gradeColor = grade.color
-                                            allCheckView.firstGradeColor = grade.color
-                                        }
-                                    }
+                                findGrade(it, itemTotalScore, fullScore)?.let { grade ->
+                                    allCheckView.grade = grade.grade
+                                    allCheckView.gradeColor = grade.color
+                                    allCheckView.firstGradeColor = grade.color
                                 }
                             }
                         }
@@ -294,4 +257,20 @@
             }
         }))
     }
+
+    /**
+     * Finds the grade of record whose inclusive min and max hold score as a percentage of
+     * fullScore. The percentage is truncated, not rounded: score 7 of fullScore 9 gives 77.77,
+     * which is matched as 77. With overlapping ranges the last matching grade wins. Returns null
+     * when fullScore is 0 or no grade matches, and callers then keep the grade already set.
+     */
+    private fun findGrade(record: AbilityCheckInfo, score: Int, fullScore: Int) =
+            if (fullScore == 0) {
+                null
+            } else {
+                val percent = (score * 100.0 / fullScore).toInt().toDouble()
+                record.abilityGrade?.lastOrNull { grade ->
+                    percent >= grade.minScore && percent <= grade.maxScore
+                }
+            }
 }
